Tapping reset in the live-room sound sheet replaces the vocal, beat, echo, bass, treble and ear-back settings with defaults at once. One stray tap costs a singer the whole mix, and it has to be rebuilt by ear during a live session.

Let the user take a reset back by long-pressing the reset button, with a short on-screen hint after a reset saying so. All six settings should return in the sheet, in the store and in the service. Tapping reset twice must not lose the mix. Undo need only last while the same dialog object is in use.

The reset handler is destructive and gives no way back. It writes 100 to both vocalVolume and vocalVolumeSeekbar, 80 to beatVolume and echoValue, and 20 to bassValue and trebleValue. It copies earBack into earBackUser, reloads every control from the store and sends reset_all_volume. Nothing keeps the old numbers, so once the handler returns they are gone from both the store and the screen.

That matters because reset is an ordinary click on a button in the same sheet as the sliders, and the sheet is used during a live session. Each slider is easy to move back alone, but only if the singer remembers where it stood, and here five of them and the ear-back switch change together.

A confirmation question before the reset would be the obvious alternative. It would slow down every deliberate reset in order to guard against the accidental one, and it would put a second window over a live screen. Undo leaves the tap as quick as it is now and only costs something when the tap was a mistake.

A visible undo button would be easier to find, but it needs a new view in the layout, which is not part of this class. A long press on btnReset needs no layout change. A long press is hard to discover, so a toast after the reset tells the user about it. The text goes into a private constant in English; if the app translates its texts, it should move to the string resources later.

What to remember is the main decision. I read the slider positions and not the store. The class comment says that a slider change updates the label and sends the value to the service, and it mentions no store write. The store probably catches up through the service, but the sliders show what the singer has at the moment of the tap. Bass and treble need 100 subtracted, because their sliders run 0..200 for values 100 lower.

Ear-back is the exception, and I take it from spUtils.earBackUser. The isEarBack field follows what the switch shows, and that probably depends on whether a headset is plugged in. The stored flag is the user's actual choice, and it is also the value that reset overwrites, so it is the right one to put back.

The six values belong together, so a small private data class, SoundValues, carries them. Reset and undo then become the same operation with different input: store a set of values, then reload the controls. The defaults move into one function that returns a SoundValues with the same numbers as today, and ear-back still resets to whatever earBack holds. The store writes and the reload calls keep their present order.

Take a mix with vocal 120, beat 60, echo 40, bass 35 and treble -10, with ear-back on while earBack is false. After a reset today the store holds 100, 80, 80, 20, 20 and false. A long press on the button has no handler of its own, so it ends as a click on release and resets again. With the new code the reset leaves the same stored values, but the long press writes 120 to both vocal fields, then 60, 40, 35, -10 and true. The bass slider goes back to 135 and the treble slider to 90.

A double tap is the case that would quietly break a simple version. The first tap remembers the mix above, and the second tap finds the defaults on screen. If the second tap remembered those, the undo would restore the defaults and the mix would be lost after all. So the handler compares the current values with the defaults and only replaces the remembered set when they differ. Data class equality makes that a single comparison.

If the user resets, tunes a new mix and resets again, the values differ from the defaults, so the newer mix replaces the older one. If the user resets, moves one slider and then long-presses, the whole earlier mix comes back and that one adjustment is dropped. This is what undoing the reset means, and I accept it.

The service has to follow as well, because reset_all_volume has already told it to use its defaults. By the time of an undo the slider listeners are attached, so each slider that moves during the reload sends its value under its own action, just as a drag does. A slider that stays still already agrees with the service. This relies on the listeners also reacting to a progress set from code, which should be confirmed on a device. Ear-back has only a click handler, so undo sends it explicitly. For that I split the update_ear_back call out of onEarBackClick into a function that both use.

With no headset plugged in, the switch probably shows off even though the stored flag is true, and undo then sends false to the service while the store holds true. That matches what the sheet shows. It still has to be checked that the service does not write the value it receives back into earBackUser.

When there is nothing to undo, the long-press handler returns false. Android then treats the press as unconsumed, so it still ends in a click, as it does now. After an undo the remembered set is cleared, so a second long press resets again, and that reset can itself be undone. The memory lives in the dialog object. The chat room screen constructs a new SoundEffectDialog and calls showDialog on it, so opening the sheet that way again starts without an undo, while that call itself works as before.

A test should set a mix unlike the defaults, tap reset, and check that the store holds the defaults and that reset_all_volume goes out with an empty map. It should then long-press and check all seven stored fields, the slider positions for bass and treble, and that update_ear_back is sent. A second test should tap reset twice before the long press and expect the first mix. A third should long-press on a fresh dialog and expect an ordinary reset.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet of live-room sound controls: vocal and beat volume, echo, bass, treble and
  * an ear-back switch. At construction each control is loaded from the SettingsStore and then given
  * a listener. After that, every slider change updates its label and sends the new value to the
- * service through RecordServiceHelper under its own action name. Reset writes default values to
- * the store, reloads every control from the store and sends one reset action. The bass and treble
- * sliders run 0..200 and stand for values 100 lower, so a slider at 120 means 20.
+ * service through RecordServiceHelper under its own action name. Reset remembers the values on
+ * screen, writes default values to the store, reloads every control from the store and sends one
+ * reset action. A long press on the reset button brings the remembered values back. The bass and
+ * treble sliders run 0..200 and stand for values 100 lower, so a slider at 120 means 20.
  */
 package app.live.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import app.common.animation.RecordServiceHelper
 import app.common.animation.SettingsStore
 import app.common.animation.headsetUtils
@@ -31,6 +33,12 @@
     var spUtils: SettingsStore = AppComponentHolder.appComponent.spUtils
     var isEarBack = false
 
+    /**
+     * The values that the last reset replaced, or null when there is nothing to bring back. It
+     * lives as long as this object, so a newly created dialog starts without one.
+     */
+    private var valuesBeforeReset: SoundValues? = null
+
     init {
         if (dialogEffect == null) {
             dialogEffect = BottomSheetDialog(mContext, StyleRes.BottomSheetDialog)
@@ -41,6 +49,8 @@
 
             // Button
             binding.btnReset.setOnClickListener { onResetClick() }
+            // With nothing to undo, the long press is not consumed and still ends in a click.
+            binding.btnReset.setOnLongClickListener { onUndoResetLongClick() }
             binding.swEarBack.setOnClickListener { onEarBackClick() }
             setEarbackUI()
 
@@ -115,25 +125,82 @@
     }
 
     private fun onResetClick(){
-        // Defaults are written first so that the set*UI calls below read them back from the store.
-        spUtils.vocalVolume = 100
-        spUtils.beatVolume = 80
-        spUtils.vocalVolumeSeekbar = 100
-        // Ear-back resets to whatever earBack holds, not to a fixed value.
-        spUtils.earBackUser =  spUtils.earBack
-        spUtils.echoValue = 80
-        spUtils.bassValue = 20
-        spUtils.trebleValue = 20
-
+        val current = readValues()
+        val defaults = defaultValues()
+        // A second tap on reset finds the defaults already in place. Remembering those would throw
+        // away the values that the first tap replaced.
+        if(current != defaults){
+            valuesBeforeReset = current
+        }
+        // Defaults are written first so that reloadControls reads them back from the store.
+        storeValues(defaults)
+        reloadControls()
+        // The reset action carries an empty map; the service is only told to reset.
+        val data = HashMap<String, Boolean>()
+        RecordServiceHelper.startLiveRoomServiceBoolean(mContext, "reset_all_volume" , data)
+        if(valuesBeforeReset != null){
+            Toast.makeText(mContext, UNDO_RESET_HINT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Brings back the values that the last reset replaced. Returns false when there is nothing to
+     * undo.
+     */
+    private fun onUndoResetLongClick(): Boolean{
+        val previous = valuesBeforeReset ?: return false
+        valuesBeforeReset = null
+        storeValues(previous)
+        // The slider listeners are attached by now, so every slider that moves here also sends its
+        // value to the service. A slider that stays still already agrees with the service.
+        reloadControls()
+        // The ear-back switch only has a click handler, so its state is sent explicitly.
+        sendEarBack()
+        return true
+    }
+
+    private fun readValues(): SoundValues{
+        // The sliders are read rather than the store, because their listeners do not write to
+        // spUtils. Ear-back comes from the store, because isEarBack is false without a headset.
+        return SoundValues(
+            vocal = binding.seekBarVocalVolume.progress,
+            beat = binding.seekBarBeatVolume.progress,
+            echo = binding.seekBarEcho.progress,
+            bass = binding.seekBarBass.progress - 100,
+            treble = binding.seekBarTreble.progress - 100,
+            earBack = spUtils.earBackUser
+        )
+    }
+
+    private fun defaultValues(): SoundValues{
+        return SoundValues(
+            vocal = 100,
+            beat = 80,
+            echo = 80,
+            bass = 20,
+            treble = 20,
+            // Ear-back resets to whatever earBack holds, not to a fixed value.
+            earBack = spUtils.earBack
+        )
+    }
+
+    private fun storeValues(values: SoundValues){
+        spUtils.vocalVolume = values.vocal
+        spUtils.beatVolume = values.beat
+        spUtils.vocalVolumeSeekbar = values.vocal
+        spUtils.earBackUser = values.earBack
+        spUtils.echoValue = values.echo
+        spUtils.bassValue = values.bass
+        spUtils.trebleValue = values.treble
+    }
+
+    private fun reloadControls(){
         setEarbackUI()
         setVocalUI()
         setBeatUI()
         setEchoUI()
         setBassUI()
         setTrebleUI()
-        // The reset action carries an empty map; the service is only told to reset.
-        val data = HashMap<String, Boolean>()
-        RecordServiceHelper.startLiveRoomServiceBoolean(mContext, "reset_all_volume" , data)
     }
     private fun onEarBackClick(){
         // Flips the stored flag, isEarBack and the switch image together, then sends the new
@@ -147,6 +214,10 @@
             isEarBack = true
             binding.swEarBack.setBackgroundResource(DrawableIds.switch_custome_on)
         }
+        sendEarBack()
+    }
+
+    private fun sendEarBack(){
         val data = HashMap<String, Boolean>()
         data["is_ear_back"] = isEarBack
         RecordServiceHelper.startLiveRoomServiceBoolean(mContext, "update_ear_back" , data)
@@ -261,4 +332,21 @@
             dialogEffect!!.dismiss()
         }
     }
+
+    /**
+     * One full set of control values. Bass and treble are the values shown in the labels, not the
+     * slider positions, which are 100 higher.
+     */
+    private data class SoundValues(
+        val vocal: Int,
+        val beat: Int,
+        val echo: Int,
+        val bass: Int,
+        val treble: Int,
+        val earBack: Boolean
+    )
+
+    private companion object {
+        const val UNDO_RESET_HINT = "Sound settings reset. Long-press the reset button to undo."
+    }
 }
